The message-assistant ad placement can only ever be switched on. When the display config is later turned off, or starts pointing at a different package, calling the express-ad check again leaves the old placement active and keeps loading ads nobody will see. The check should keep that placement in step with the current display config, the same way the charging-report placement already is.

Today checkExpressAd reads the display config from MessageAssistant and activates the configured package placement on AdManager when the config is enabled or overridden. Otherwise it does nothing. It then calls refreshExpressAd. It is public, and since initMain posts a config-changed event right after initMainAds, it is probably meant to be rerun when the remote config changes. On a rerun, though, it has no way to undo an earlier activation. It never remembers what it switched on, and its only branch is an activate. refreshExpressAd, right below it, already shows the wanted pattern: activate when the conditions hold, deactivate otherwise, so each call leaves the placement matching the current state.

I want the same guarantee for the message-assistant placement. The difference is that the placement id is not a constant. It comes from the config and can change between calls. A plain else branch deactivating the current packageName would therefore miss the case where the package itself changes, because the old id is no longer known. So the class needs to remember which package placement it last activated, in a private static field. On each call it compares that with what the config now wants. If something was active and the config no longer wants any placement, or wants a different package, the remembered placement is logged with logDeactiveExpressAd, deactivated, and forgotten. Then, if the config wants a placement, it is logged and activated as before and becomes the remembered one.

Two examples. First, a call with an enabled config for package "X", then a second call with the config disabled. Today the first call activates "X" and the second does nothing, so "X" stays active. With the new lines, the second call deactivates "X" and clears the remembered value. Second, "X" is active and the config switches to an enabled "Y". Today "Y" is activated and "X" is left active too. With the new lines, "X" is deactivated first and then "Y" is activated. When the config is unchanged and enabled, the behaviour matches today's: no deactivation, and the same activate call as now. The first call after start, when nothing is remembered yet, behaves exactly as the present code.

Edge cases. A null package when enabled is stored and activated just as today's code would activate it. The remembered value is only compared against it using equals on the non-null remembered string, so no new exception appears. If the configured package ever equalled one of the fixed placements, such as "SixInOne", deactivating it would affect the main flow too. That overlap probably does not occur, but it still has to be checked. The charging-report placement needs no special care, because refreshExpressAd runs right after and re-evaluates it anyway. The calls probably all arrive on the main thread, so a plain static field is enough. Callers keep the same signature and the same order of activation before refreshExpressAd.

A test should pin down three things. Enable then disable yields one activate and one deactivate of the same id. Switching the package deactivates the old id before activating the new one. Repeated calls with an unchanged enabled config never deactivate. The method's comment also needs updating, since it currently says the placement is only activated.

@@ -20,6 +20,13 @@
 import java.util.Set;
 
 public class AdInitializer {
+
+	/**
+	 * The message-assistant package placement last activated by checkExpressAd, or null when none
+	 * is active. Kept so a later call can deactivate it when the display config turns off or moves
+	 * to another package.
+	 */
+	private static String sActiveMessagePlacement;
 
 	public static void initMain(LauncherApplication application) {
 		PerfTrace.begin("AdInitializer Main");
@@ -120,14 +127,22 @@
 
 	/**
 	 * The configured package placement is activated only when the display config is enabled or overridden.
-	 * refreshExpressAd runs either way.
+	 * A placement activated by an earlier call is deactivated first when the config no longer wants it,
+	 * either because it is disabled or because it names another package. refreshExpressAd runs either way.
 	 */
 	public static void checkExpressAd() {
 		NotificationMessageAlertActivity.DisplayConfig displayConfig = MessageAssistant.getInstance().getConfig().getDisplayConfig();
 		String packageName = displayConfig.getPackage();
-		if (displayConfig.isEnabled() || displayConfig.isOverride()) {
+		boolean wanted = displayConfig.isEnabled() || displayConfig.isOverride();
+		if (sActiveMessagePlacement != null && (!wanted || !sActiveMessagePlacement.equals(packageName))) {
+			logDeactiveExpressAd(sActiveMessagePlacement);
+			AdManager.getInstance().deactivate(sActiveMessagePlacement);
+			sActiveMessagePlacement = null;
+		}
+		if (wanted) {
 			logActiveExpressAd(packageName);
 			AdManager.getInstance().activate(packageName);
+			sActiveMessagePlacement = packageName;
 		}
 		refreshExpressAd();
 	}
